The reservation row tests only ever see one arrival: an estimate of 20:30 with 2 of 6 guests in. An evening hour and a half-arrived party say nothing about the hour after midnight, noon, the morning, a party nobody has joined yet or one that is complete. Those are the rows where a twelve-hour clock or a guest count goes wrong, and staff read both at the door. Please cover these arrival cases for pending rows, and check that a different arrival leaves the seating, spend, table and status alone. Existing checks must stay as they are.

The fixture is a single `reservation` value, parsed once from a JSON literal in which `estimatedArrivalTime` is "20:30" and `arrivedGuests` is 2 out of a `totalGuests` of 6. `pendingFor` passes exactly that value to `PendingUi.toPendingUi` and lets its caller choose only the role and the communications flag. So every pending row these tests build through `pendingFor` describes the same arrival, and no test can ask for another one without bypassing the helper.

That matters most for the time. The one expectation is that "20:30" shows as "08:30 PM", which proves that an evening hour loses twelve and keeps a leading zero. A conversion that simply subtracts twelve from large hours and appends a marker would pass it just as well, and could still show a quarter past midnight as "00:15 AM" or noon as "12:00 AM". Midnight and noon are the classic weak points of a twelve-hour clock, and a venue that takes bookings at night will meet the first of them regularly.

The guest count has a similar gap. A pair of 2 and 6 does show which number comes first, but it says nothing about the ends of the range. Zero arrived guests is the natural state of a pending reservation, and zero is also the value most easily mistaken for missing data. A complete party, 6 of 6, is the other end, where both halves of the pair are equal.

I want the fixture to accept the two arrival details while keeping everything else fixed. Turning the literal into a function, `reservationWith`, with defaults of "20:30" and 2, does this in one place. The shared `reservation` then becomes a call to that function with no arguments, so it is parsed from the same text as today, and the tests that use it directly need no change. The function goes after `gson` and the shared value after the function, so `gson` is already initialised when the value is built.

I considered writing a second JSON literal inside each new test, but then most of the text would be duplicated, and a later change to one copy could drift from the others. Calling `copy` on the parsed object would be shorter, but it relies on `ReservationInfo` being a data class with those property names, which would still have to be checked. Going through Gson also keeps the input in the form the server sends, which is what the class comment says these tests are about.

`pendingFor` gets a third parameter, `input`, that defaults to the shared `reservation`. Existing calls with a role and a flag therefore compile and behave as before, and a new test passes its own reservation when it needs one. The comment in that helper says only the role and the communications flag vary, which stops being true, so it has to mention the reservation as well. The comment at the top of the file, which says one reservation is shared by every test, needs the same correction.

For the time I pick five estimates. "00:15" must show as "12:15 AM" and "12:00" as "12:00 PM", so the two kinds of twelve are told apart. "09:05" must show as "09:05 AM", which pins the leading zero in the hour and in the minutes. "11:59" and "23:59" must show the same digits and differ only in AM and PM. Each assertion carries the estimate in its message, because a failure inside a loop would otherwise not say which input broke. I leave exact midnight out, since "00:00" might be used to mean that no time is set, and I do not want to fix that meaning here.

For the guests, counts of 0, 1 and 6 must give the pairs 0 to 6, 1 to 6 and 6 to 6. Today's helper can only produce 2 to 6. I compare `guestsPair` alone, because the full guest header is already compared in the row test and repeating it would blur what this case is about. I read it through a safe call, so the test does not depend on whether `userInfo` is declared nullable. More arrivals than expected guests is a question of policy that nothing here answers, so I do not assert anything about it.

A last case compares the default row with one that is due at "00:15" and has all 6 guests in. Status, seating number, minimum spend and table id must be equal in both. The seating string is the interesting part, since it is also built from numbers, and the row test expects "T+5+6(3)" from table data only. A mix-up between guest counts and table counts would surface here.

The conversion itself lives in `toPendingUi`, so these expectations still have to be checked against it. The existing "08:30 PM" suggests a two-digit twelve-hour pattern with a marker, which probably gives all five strings as I list them, and the `en-rUS` qualifier is already meant to keep the markers stable. If one of the cases fails, I would treat that as a fault in the row rather than weaken the test, because each expected value is simply what a guest list ought to show.

@@ -1,5 +1,6 @@
 /*
- * One PENDING reservation parsed with Gson is shared by every test. staff() builds a Venue with a
+ * reservationWith() parses a PENDING reservation with Gson. Most tests share its default form; the
+ * arrival tests vary the estimated time or the arrived guests. staff() builds a Venue with a
  * single role and an APPROVED request status. pendingFor() passes that venue, through a
  * RolesHelper and its venueRoles, to PendingUi.toPendingUi. The tests check the row's fields and
  * how the role and the communications flag change the shortcuts and notes. The en-rUS qualifier
@@ -32,16 +33,20 @@
     private val gson = Gson()
 
     /**
-     * Fixed input for every test: guest and booker names, 2 of 6 guests arrived, 3 tables
-     * required, attached places 5 and 6, and one internal note.
+     * Input for the tests: guest and booker names, 6 guests in total, 3 tables required, attached
+     * places 5 and 6, and one internal note. A test may choose the estimated arrival time and how
+     * many of the 6 guests have arrived.
      */
-    private val reservation = gson.fromJson(
-        """{"id":5,"eventId":9,"status":"PENDING","bottleService":"TABLE","estimatedArrivalTime":"20:30",
+    private fun reservationWith(arrivalTime: String = "20:30", arrivedGuests: Int = 2) = gson.fromJson(
+        """{"id":5,"eventId":9,"status":"PENDING","bottleService":"TABLE","estimatedArrivalTime":"$arrivalTime",
            "guestInfo":{"id":3,"guestInfoId":4,"fullName":"Ann Lee","userpic":"ann.png"},"bookedBy":{"fullName":"Bob Ray"},
-           "arrivedGuests":2,"totalGuests":6,"tablesRequired":3,"minSpend":500,"tableInfo":{"id":12},
+           "arrivedGuests":$arrivedGuests,"totalGuests":6,"tablesRequired":3,"minSpend":500,"tableInfo":{"id":12},
            "attachedTables":[{"placeNumber":"5"},{"placeNumber":"6"}],"internalNotes":[{"id":1,"note":"VIP"}]}""",
         ReservationInfo::class.java
     )
+
+    /** The default form: due at 20:30, with 2 of 6 guests arrived. */
+    private val reservation = reservationWith()
 
     /**
      * The role name is dropped into the JSON as given; a name Venue does not recognise would leave
@@ -50,12 +55,14 @@
     private fun staff(role: String) =
         gson.fromJson("""{"preferredRoles":["$role"],"requestStatus":"APPROVED"}""", Venue::class.java)
 
-    private fun pendingFor(role: String, communications: Boolean): ReservationUi.PendingUi {
+    private fun pendingFor(
+        role: String, communications: Boolean, input: ReservationInfo = reservation
+    ): ReservationUi.PendingUi {
         val venue = staff(role)
-        // Only the role and the communications flag vary between calls; every other argument is
-        // the same each time.
+        // Only the role, the communications flag and the reservation vary between calls; every
+        // other argument is the same each time.
         return ReservationUi.PendingUi.toPendingUi(
-            reservation, RolesHelper(venue), venue.venueRoles, false, communications, "$", "NewReservationsFragment"
+            input, RolesHelper(venue), venue.venueRoles, false, communications, "$", "NewReservationsFragment"
         )
     }
 
@@ -69,13 +76,49 @@
         assertEquals(ReservationUi.UserInfoUi(3, 4, "Ann Lee", "Ann" to "Lee", "ann.png", bookedBy = "Bob Ray",
             guestsVisibility = true, guestsPair = 2 to 6), row.userInfo)
         assertEquals(ReservationStatus.PENDING, row.statusUi.status)
-        // The "20:30" estimate shows as "08:30 PM" under the US locale.
+        // The default "20:30" estimate shows as "08:30 PM" under the US locale.
         assertEquals("08:30 PM", row.time)
         // The string combines the attached place numbers 5 and 6 with tablesRequired 3 in
         // parentheses.
         assertEquals("T+5+6(3)", row.seatingNumber)
         assertEquals(500, row.minSpend.first)
         assertEquals(12, row.tableId)
+    }
+
+    @Test
+    fun arrivalTimeShowsOnATwelveHourClock() {
+        // The hour after midnight and the hour after noon both show as 12; only AM and PM tell
+        // them apart.
+        val shownTimes = listOf(
+            "00:15" to "12:15 AM",
+            "09:05" to "09:05 AM",
+            "11:59" to "11:59 AM",
+            "12:00" to "12:00 PM",
+            "23:59" to "11:59 PM"
+        )
+        shownTimes.forEach { (estimate, shown) ->
+            val row = pendingFor("MANAGER", true, reservationWith(arrivalTime = estimate))
+            assertEquals("estimate $estimate", shown, row.time)
+        }
+    }
+
+    @Test
+    fun guestCountFollowsArrivals() {
+        // Nobody yet, the first guest, and the complete party.
+        listOf(0, 1, 6).forEach { arrived ->
+            val row = pendingFor("MANAGER", true, reservationWith(arrivedGuests = arrived))
+            assertEquals("$arrived arrived", arrived to 6, row.userInfo?.guestsPair)
+        }
+    }
+
+    @Test
+    fun arrivalLeavesSeatingSpendAndStatusAlone() {
+        val usual = pendingFor("MANAGER", true)
+        val late = pendingFor("MANAGER", true, reservationWith(arrivalTime = "00:15", arrivedGuests = 6))
+        assertEquals(usual.statusUi.status, late.statusUi.status)
+        assertEquals(usual.seatingNumber, late.seatingNumber)
+        assertEquals(usual.minSpend.first, late.minSpend.first)
+        assertEquals(usual.tableId, late.tableId)
     }
 
     @Test
